On tablets the widget list uses the same column counts as on a phone, 2 in portrait and 4 in landscape, so each widget is stretched very wide and few fit on screen. Screens with a smallest width of at least 600 dp should show 3 columns in portrait and 6 in landscape, both when the list opens and after a configuration change. Smaller screens must keep their present columns.

The column count of the widget grid depends on one thing today, ScreenUtils.isLandscape(). Both onViewCreated and dispatchConfigurationChanged evaluate the same expression, which gives 4 in landscape and 2 otherwise, and pass the result to a new GridLayoutManager. Nothing in that expression considers how large the screen is, so a tablet gets the phone layout with much wider cells.

Assuming the list spans the full window and ignoring padding, a phone of 411 by 891 dp has cells of about 205 dp in portrait and about 223 dp in landscape. A tablet of 800 by 1280 dp has cells of 400 dp in portrait and 320 dp in landscape, because it also gets 2 and 4 columns. With 3 and 6 columns the tablet cells become about 267 dp and 213 dp, which is much closer to the phone. The phone has a smallest width of 411 dp, so it stays below the limit and keeps 2 and 4.

I test smallestScreenWidthDp against 600, the usual Android breakpoint for tablets. The current width, screenWidthDp, is the obvious alternative, but a phone in landscape easily exceeds 600 dp and would then count as a large screen. The smallest width does not depend on rotation, so it separates the size question from the orientation question. I keep ScreenUtils.isLandscape() as the source of the orientation, so that smaller screens go through the same decision as before. An undefined smallest width is 0 in Configuration, which falls into the smaller group and therefore also gives the present counts.

The existing comment warns that the rule is repeated and that both copies must change together. Extending two copies to four outcomes each would make that trap worse, so the rule moves into one private function that both methods call, and the warning goes away. The function takes a Configuration as its parameter: onViewCreated passes resources.configuration, while dispatchConfigurationChanged passes the newConfig it has just received. If a foldable or a resized window crosses 600 dp and that change reaches dispatchConfigurationChanged, the grid picks up the new count there. The file's opening comment says the grid is sized for the orientation, so it should mention the screen size as well.

A test should pin down all four combinations: 2 and 4 columns below the limit, 3 and 6 from the limit upwards, with 599 and 600 dp as the boundary values. It should also call dispatchConfigurationChanged with a configuration on the other side of the limit and check the span count of the new layout manager. NavMenuFragment creates WeatherWidgetsFragment with no arguments, and that keeps working because the constructor does not change. What still has to be checked is whether WidgetAdapter or its item layouts assume 2 or 4 columns; they probably just fill the cell, but 3 columns is a count they have not had to handle from this screen.

@@ -2,7 +2,8 @@
  * Shows the widget list as a grid, with a toolbar and two buttons that open the widget settings
  * screen and the widget guide. onCreateView binds the views into a nullable WidgetManageBinding
  * that onDestroyView clears, and onViewCreated builds a WidgetAdapter, the grid and the click
- * handlers. dispatchConfigurationChanged later swaps in a grid sized for the current orientation.
+ * handlers. dispatchConfigurationChanged later swaps in a grid sized for the current orientation
+ * and screen size.
  * New screens open only through MainActivity.showFragment, so under any other host the buttons do
  * nothing.
  */
@@ -76,9 +77,7 @@
         binding?.let {
             adapter = WidgetAdapter(requireContext(), this)
 
-            // Landscape gets 4 columns and portrait 2; dispatchConfigurationChanged repeats this
-            // rule, so the two must change together.
-            val spanCount = if (ScreenUtils.isLandscape()) 4 else 2
+            val spanCount = spanCountFor(resources.configuration)
             val layoutManager = GridLayoutManager(requireContext(), spanCount)
             it.widgetList.layoutManager = layoutManager
             it.widgetList.adapter = adapter
@@ -95,11 +94,27 @@
         }
     }
 
+    /**
+     * Column count of the widget grid, shared by onViewCreated and dispatchConfigurationChanged.
+     * Portrait gets 2 columns and landscape 4; a large screen gets 3 and 6, so that the widgets
+     * are not stretched across its extra width.
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        // The smallest width ignores rotation, so a phone in landscape does not count as large.
+        // 600 dp is the usual breakpoint for tablets.
+        val isLargeScreen = config.smallestScreenWidthDp >= 600
+        return if (ScreenUtils.isLandscape()) {
+            if (isLargeScreen) 6 else 4
+        } else {
+            if (isLargeScreen) 3 else 2
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun dispatchConfigurationChanged(newConfig: Configuration) {
         super.dispatchConfigurationChanged(newConfig)
         binding?.let {
-            val spanCount = if (ScreenUtils.isLandscape()) 4 else 2
+            val spanCount = spanCountFor(newConfig)
             // A fresh GridLayoutManager with the current column count replaces the old one, and
             // notifyDataSetChanged rebinds every item for the new layout, which is why the lint
             // warning is suppressed.
